The altar speed control only accepts fixed choices: full speed, 75%, 50%, 25% or stopped. A key or a pair of plus and minus buttons cannot ask for "a bit slower" or "a bit faster", because the sender would have to know the player's current level first.

Page 5 should move the player one level slower and page 6 one level faster, judged from the speed they have now. A player already stopped, or already at or above full speed, should stay put when stepping further that way. Repeated steps must not drift off the five levels. Pages 0 to 4 keep their present results.

Today the page number is an absolute choice. After the reference speed is settled, a chain of comparisons handles 0, 1, 2, 3 and 4, and each branch writes the reference times its own factor, or zero for page 4. Any other number falls through the chain and nothing is written. A sender can therefore say which level it wants, but never "one down from here".

The sender could work out the level itself and send the matching absolute page, but then it needs both the reference and the current value, and it may hold a stale copy of either. The handler already has both in hand: TrueSpeed feeds the reference, and the attribute gives the current value through m_22115_, which is probably the same base value that setAttributeBaseValue writes. Deciding the step here is the smaller and safer place. The message still carries one int, so nothing about its layout moves; two numbers that do nothing today gain a meaning.

To step, the code has to know the whole ladder of levels, not just the one being asked for. At the moment the factors live as literals inside separate branches. Keeping that chain and adding a second list for stepping would give two copies that could disagree later. I would rather put the five factors in one array indexed by page, and let both the absolute pages and the steps use it. The chain then becomes a bounds check and a single write. Multiplying by 1.0 gives the reference itself and multiplying by 0.0 gives zero, so pages 0 and 4 come out as they do now.

The reference needs care. When TrueSpeed is not positive, the present code takes the attribute value as the reference. For a step from any positive value that would be circular: the current value would always equal the top of its own ladder, "slower" would always give 75% of whatever is there, and "faster" would never find anything higher. Three presses of "slower" from 0.1 would give 0.075, then 0.05625, then about 0.042, and the last two are not levels at all. So for the two step pages I skip the attribute fallback and go straight to the existing 0.1. The absolute pages keep the fallback order they have.

That fallback also means the existing remark that repeated presses do not compound is too broad. With no positive TrueSpeed and an attribute value of 0.08, page 2 gives 0.04, and pressing it again gives 0.02, assuming m_22115_ reads back what was written. Changing that would alter results for pages that work today, so I leave the behaviour alone, but the comment should say that the promise holds when TrueSpeed is positive.

For finding the next level I considered rounding the current value to its nearest level and moving one index. That misbehaves for a player above the reference: with TrueSpeed 0.2 and a current value of 0.3, the nearest level is full speed, and "faster" clamped to full speed would drop the player to 0.2. Searching by comparison avoids this. "Slower" takes the highest level that lies below the current value, and "faster" takes the lowest level that lies above it. If there is none, the value is left as it is, so a step never moves the wrong way.

A strict comparison alone is not enough, because a speed that began as a float is not exactly the double 0.1; it widens to roughly 0.10000000149. Against a reference of 0.1, "slower" would then pick the full level, and the press would appear to do nothing. I allow one percent of the reference as slack on either side. Neighbouring levels are a quarter of the reference apart, so that slack cannot hide a real step.

Take TrueSpeed 0.2 and a current value of 0.15, with page 5. Under the present lines the reference is 0.2, no branch matches 5, and the player stays at 0.15. Under the new lines the slack is 0.002, so a level must lie below 0.148; 0.2 and 0.15 fail, 0.1 passes, and the player gets 0.1. Page 6 from there needs a level above 0.102. Searching upwards, 0, 0.05 and 0.1 fail and 0.15 passes, so the player is back where they started.

At the ends, a stopped player who asks for slower finds no level below zero and stays stopped, while asking for faster gives a quarter of the reference. A player at full speed who asks for faster is left alone. If the attribute is missing there is no current value to step from, so the handler returns without writing. Page numbers outside 0 to 6, negatives included, still have no effect.

The menu actions I know of call pressAction with 0 to 4, so the method keeps its signature and those calls keep their results. The two new page numbers should be public constants, so that a button or key added later need not repeat bare numbers. The descriptive comments that give the valid range as 0 to 4 have to change as well.

A test should pin the five absolute pages against a positive TrueSpeed first, then walk down from full to stopped and back up, checking every level is hit exactly once each way. It should also cover both ends, a current value above the reference, a float-born 0.1 with TrueSpeed at 0, and a repeated "slower" in that same case, which must give 0.075 and then 0.05.

@@ -2,7 +2,9 @@
  * Sets the sending player's movement-speed base value from a page chosen on the client. Page 0
  * restores a reference speed, pages 1 to 3 scale it by 0.75, 0.5 and 0.25, and page 4 sets it to
  * zero. The reference is the addon's stored TrueSpeed. If that is not positive, the attribute's
- * m_22115_ value is used, and if that is still not positive, 0.1. The handler defers the work to
+ * m_22115_ value is used, and if that is still not positive, 0.1. Pages 5 and 6 move one level
+ * slower or faster along those same five speeds, starting from the attribute's m_22115_ value.
+ * Their reference is TrueSpeed, or 0.1 if that is not positive. The handler defers the work to
  * the server thread.
  */
 package com.fensafen.jujutsucraftaddon.network;
@@ -24,8 +26,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AltarMessageSlider {
+	/** Page that moves the player to the next slower level. */
+	public static final int PAGE_SLOWER = 5;
+	/** Page that moves the player to the next faster level. */
+	public static final int PAGE_FASTER = 6;
+
+	// Share of the reference speed set by pages 0 to 4, indexed by page, fastest first.
+	private static final double[] PAGE_SCALES = {1.0, 0.75, 0.5, 0.25, 0.0};
+	// Share of the reference speed within which a value counts as being on a level.
+	private static final double STEP_TOLERANCE = 0.01;
+
 	/**
-	 * Valid values are 0 to 4, and anything else leaves the attribute untouched.
+	 * Valid values are 0 to 4, PAGE_SLOWER and PAGE_FASTER. Anything else leaves the attribute
+	 * untouched.
 	 */
 	int page;
 
@@ -49,6 +62,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Applies a page to the player. PAGE_SLOWER and PAGE_FASTER change nothing when there is no
+	 * further level in that direction.
+	 */
 	public static void pressAction(Player entity, int page) {
 		if (entity == null)
 			return;
@@ -65,28 +82,42 @@
 		
 		// The fallbacks apply in order. For example, TrueSpeed 0.2 with page 3 sets 0.05, while
 		// TrueSpeed 0 and an attribute value of 0 give 0.1, so page 2 sets 0.05.
-		if (speed <= 0 && movementSpeedAttr != null) {
+		// A step starts from the attribute value, so that value cannot be its reference as well.
+		boolean step = page == PAGE_SLOWER || page == PAGE_FASTER;
+		if (!step && speed <= 0 && movementSpeedAttr != null) {
 			speed = movementSpeedAttr.m_22115_();
 		}
 		if (speed <= 0)
 			speed = 0.1;
-		// Every page other than 4 scales the same reference, so repeated presses do not compound.
-		if (page == 0) {
-			// Return to normal speed
-			SafeGameAccess.setAttributeBaseValue(entity, Attributes.f_22279_, speed);
-		} else if (page == 1) {
-			// Reduce speed by 25%
-			SafeGameAccess.setAttributeBaseValue(entity, Attributes.f_22279_, speed * 0.75);
-		} else if (page == 2) {
-			// Reduce speed by 50%
-			SafeGameAccess.setAttributeBaseValue(entity, Attributes.f_22279_, speed * 0.5);
-		} else if (page == 3) {
-			// Reduce speed by 75%
-			SafeGameAccess.setAttributeBaseValue(entity, Attributes.f_22279_, speed * 0.25);
-		} else if (page == 4) {
-			// Stop movement entirely
-			SafeGameAccess.setAttributeBaseValue(entity, Attributes.f_22279_, 0);
+		if (step) {
+			if (movementSpeedAttr == null)
+				return;
+			page = findStepPage(movementSpeedAttr.m_22115_(), speed, page == PAGE_FASTER);
 		}
+		// With a positive TrueSpeed every page scales the same reference, so repeated presses do
+		// not compound.
+		if (page >= 0 && page < PAGE_SCALES.length) {
+			SafeGameAccess.setAttributeBaseValue(entity, Attributes.f_22279_, speed * PAGE_SCALES[page]);
+		}
+	}
+
+	/**
+	 * Finds the page of the closest level above or below the current speed, or -1 if there is none.
+	 */
+	private static int findStepPage(double current, double reference, boolean faster) {
+		double tolerance = reference * STEP_TOLERANCE;
+		if (faster) {
+			for (int i = PAGE_SCALES.length - 1; i >= 0; i--) {
+				if (reference * PAGE_SCALES[i] > current + tolerance)
+					return i;
+			}
+		} else {
+			for (int i = 0; i < PAGE_SCALES.length; i++) {
+				if (reference * PAGE_SCALES[i] < current - tolerance)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
